Tag event checks can only run on a freshly started worker thread. Running the same runnable on a thread that already has a Looper, such as the main thread or a handler thread, throws before any check is evaluated. It should work on either kind of thread.

At the start of run, the code calls Looper.prepare() unconditionally. At the end it calls Looper.myLooper().quitSafely() followed by Looper.loop(). prepare throws when the calling thread already owns a Looper, and the comment says as much. So the runnable is only usable through a new Thread, which is how BoardingAdapter starts it today. If someone posts it to a Handler, or calls run directly from the UI thread, it fails at the prepare call. No check is logged, no sound plays and no popup is posted.

The fix is to remember whether the thread had a Looper on entry. I read Looper.myLooper() on entry. If it is null, I prepare and take ownership. The closing quitSafely and loop run only in that case. I considered a constructor flag for the caller to pick the mode, but the thread itself already answers the question, and a flag could be set wrong. Catching the exception from prepare would hide the problem without solving the teardown at the end. A borrowed Looper must be left alone at the end for two reasons. Quitting it would stop its owner's message handling, and on the main thread quit itself throws. Calling loop again would nest a second loop inside the one already running.

For the existing caller nothing changes. A new Thread has no Looper, so ownLooper is true, and prepare, quitSafely and loop run exactly as before. Here is an example on the main thread with one failing type 5 check while currentStopId is -1. Today prepare throws and nothing happens. With the new lines, the failure is logged with code 58, the fail feedback runs, the popup is posted to fragment.handler, and run returns without touching the main Looper. The early return on terminateChecks still skips the teardown, as it does now. Running on the main thread still means player.prepare() blocks that thread, so callers probably should not choose it for checks that have sounds.

A test should check two things.

@@ -34,9 +34,12 @@
     public void run() {
         // passed starts true, so leading checks that set nothing count as passes.
         boolean passed = true;
-        // prepare gives this thread a Looper and throws if it already has one, so run must execute
-        // on a thread without a Looper.
-        Looper.prepare();
+        // A thread that already has a Looper (the main thread or a HandlerThread) keeps it; only a
+        // bare worker thread gets one from prepare, which would throw on a thread that has one.
+        boolean ownLooper = Looper.myLooper() == null;
+        if (ownLooper) {
+            Looper.prepare();
+        }
 
         // checks 7, 8, 9 and unknown types keep the result of the previous check
         for (TagEventCheck check : checks){
@@ -226,9 +229,13 @@
             }
         }
         // quitSafely before loop lets the loop deliver only the messages already due and then
-        // return, so run ends instead of blocking.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+        // return, so run ends instead of blocking. A borrowed Looper is left running for its
+        // owner, since quitting it would stop that thread's message handling and looping it again
+        // would nest inside the loop already running.
+        if (ownLooper) {
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }
 
     }
 }
